The DIDS0002 schedule form throws away the return details it is given. Its return type, status, year and start and end dates never reach the screen, so a user with several returns open cannot tell from the form which one the schedule belongs to.

Show those details in one line above the schedule's own content, and refresh it each time new details arrive. Leave out any detail that is missing or blank, cope with only one of the two dates, and take up no space when there is nothing to show. This is display only: the schedule's data must not change.

The form takes part in the call that hands out return details, but its `setTaxReturnDetails` has an empty body. Type, status, year and both dates arrive and are dropped, and the comment above the method says so plainly, as does the header of the file. Nothing fails, which makes the gap easy to miss: the caller has done its part and the user simply sees a schedule with no sign of the return it belongs to.

My first thought is to forward the five values to the controller, as the header says happens for the model, XBRL, business and profile calls. I decide against it. I would be relying on the controller having a method that does something useful with them, and that still has to be checked. It would also bring return details close to the code that holds the schedule's data, when all that is wanted is to tell the user which return this is. The box is itself the root of the loaded form, so it can own a caption without the controller knowing about it.

Placing the caption is a matter of timing. `setFXMLLoader` sets this box as the root, so `load()` attaches the form's nodes to it. If I add the label after the load, at index 0, it sits above everything the FXML brings in, whatever that is. I could put the label in the FXML instead, but then the controller would need a field for it, which again spreads a display concern over more places. The label is an instance field, so it exists before the constructor body calls `setFXMLLoader`.

Until details arrive the form should look as it does today. An empty label in a vertical box still takes a row and the spacing around it, so hiding it is not enough: it also has to be unmanaged. I bind the label's visibility to its text being non-empty, and its managed state to its visibility. After that the only thing `setTaxReturnDetails` has to do is set the text, and there is no second flag to keep in step. A later call with nothing to show collapses the caption again for the same reason.

The values need some care, because the present method accepts anything, nulls included, and that has to stay true. Each text value is tested for null and blank before it is used, and a missing one is left out along with its name, so the user never sees a bare "Status:" or the word "null". The period has four cases: both dates, only a start, only an end, or neither. With neither, the period counts as missing and drops out the same way as a blank status.

Take type "Individual", status "Draft", year "2018", and dates 2017-07-01 and 2018-06-30. Today that call changes nothing on the form. With the new body the caption reads "Year: 2018 | Return type: Individual | Status: Draft | Period: 1 Jul 2017 to 30 Jun 2018". Now take a null type, a status of two spaces, year "2018", no start date and the same end date. Today that is again silently ignored; afterwards it gives "Year: 2018 | Period: to 30 Jun 2018". Five nulls give an empty text, so the label stays out of the layout.

I name each value in the caption instead of running them together into a sentence. Type and status are plain strings, and they are probably whatever the return record holds, possibly short codes, so a sentence built around them could read badly. I show them as they come apart from trimming. The date format is fixed to English month names, so that the caption does not mix languages with its own English wording on a machine with another default locale. I let the label wrap, since four details may not fit a narrow window.

The tax return controller builds this box with itself as the error display and then calls `setModel` on it. Neither signature changes, so that code keeps working. What does change for anyone walking the box's children is that the first one is now the caption, ahead of the form's own nodes; I should check that nothing picks children by position. Whether the details are already sent to this schedule also needs checking, though the override suggests they probably are. The two comments that say the details are dropped become false, so I bring them up to date.

A test needs the JavaFX toolkit running, since it has to construct the box. It should pin that the first child is invisible and unmanaged straight after construction, that the two examples above give exactly those texts, and that a start date alone reads "from" and that date. It should also call the method twice, first with full details and then with all nulls, and expect the caption to disappear instead of keeping the old return's text.

@@ -1,7 +1,8 @@
 /*
  * Presents the DIDS0002 schedule as a JavaFX VBox built from taxReturnDIDS0002.fxml, with a lazily
  * created TaxReturnDIDS0002Controller bound as the FXML controller. Model, XBRL, business and
- * profile calls are forwarded to that controller, while return details are dropped.
+ * profile calls are forwarded to that controller, while return details are shown by this box
+ * itself in a caption above the loaded form.
  */
 package au.com.zalrotro.tr2018;
 
@@ -13,8 +14,13 @@
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Label;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +31,11 @@
  */
 public class TaxReturnDIDS0002VBox extends ZalrotroNCVBox implements ZalrotroSchedule
 {
+    private static final DateTimeFormatter RETURN_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
+
+    private final Label returnDetailsLabel = new Label();
+
     public TaxReturnDIDS0002VBox(ErrorDisplay errorDisplay) throws Exception
     {
         setFXMLLoader(errorDisplay);
@@ -51,6 +62,13 @@
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(getZalrotroController(errorDisplay));
         fxmlLoader.load();
+
+        // Added after load so the caption sits above the loaded nodes. It takes up no space while
+        // it has no text.
+        returnDetailsLabel.setWrapText(true);
+        returnDetailsLabel.visibleProperty().bind(returnDetailsLabel.textProperty().isNotEmpty());
+        returnDetailsLabel.managedProperty().bind(returnDetailsLabel.visibleProperty());
+        getChildren().add(0, returnDetailsLabel);
     }
 
     /**
@@ -77,11 +95,39 @@
     }
 
     /**
-     * Ignores every argument, so the return type, status, year and dates leave this form
-     * unchanged.
+     * Shows the return details in the caption above the form, replacing any shown before. Missing
+     * or blank details are left out, and the schedule's data is not touched.
      */
     @Override
     public void setTaxReturnDetails(String type, String status, String year, LocalDate startDate, LocalDate endDate)
     {
+        List<String> details = new ArrayList<>();
+        addReturnDetail(details, "Year", year);
+        addReturnDetail(details, "Return type", type);
+        addReturnDetail(details, "Status", status);
+        addReturnDetail(details, "Period", describeReturnPeriod(startDate, endDate));
+
+        returnDetailsLabel.setText(String.join(" | ", details));
+    }
+
+    private static void addReturnDetail(List<String> details, String name, String value)
+    {
+        if (value != null && !value.trim().isEmpty())
+            details.add(name + ": " + value.trim());
+    }
+
+    /**
+     * Returns null when neither date is known.
+     */
+    private static String describeReturnPeriod(LocalDate startDate, LocalDate endDate)
+    {
+        if (startDate == null && endDate == null)
+            return null;
+        if (startDate == null)
+            return "to " + endDate.format(RETURN_DATE_FORMAT);
+        if (endDate == null)
+            return "from " + startDate.format(RETURN_DATE_FORMAT);
+
+        return startDate.format(RETURN_DATE_FORMAT) + " to " + endDate.format(RETURN_DATE_FORMAT);
     }
 }
